The VoIP call-record helper repeats itself. The insert path builds the same user-data string twice, once for the message body and once for the user data. The choice between video and voice is made in two separate places, and the status and duration lookups, along with the voice and video marker checks, are copied from each other. A change to how a call kind is told apart, or to how fields are read back, has to be made in several spots that can drift apart. The class should work exactly as it does now, with the stored strings, message types and ids unchanged, and each of these decisions should be made in one place.

The helper writes call records into the message store and reads fields back from them. buildVoIPmessage clears the shared UserData instance and appends the type marker, the number, the time, the current user id and an answered status. It then calls create and clears the instance again. insertVoIPChattingMessage wraps the result in an IMessageDetail and hands it to SQLiteManager. The static readers pull the status and the duration out again by key, or test for the voice and video markers by substring.

Several pieces are duplicated, and the clearest is in insertVoIPChattingMessage. It stores the result of buildVoIPmessage in message and then calls buildVoIPmessage a second time, with the same arguments, to fill the message body. The comment there says that body and user data end up holding the same content. They do, but only because the second build repeats the first: the shared instance is released, refilled in the same order and released again. That costs a second round of work on a shared singleton, and it makes the reader check that the two calls really match. Passing message to setMessageBody keeps the stated invariant and drops the second build.

The video-or-voice decision is written twice as an if on type == Device.CallType.VIDEO. In buildVoIPmessage it chooses between VIDEO_MESSAGE and VOICE_MESSAGE as the value for VOIP_TYPE. In the insert method it chooses between message types 9 and 8. Both depend on the same question, so I want one private predicate for it and two small mappings on top: one returns the content marker and the other returns the message type. The comment that explains 9 and 8 and how ChattingsRowUtils treats them moves onto the mapping for message types, so that it stays next to the numbers it describes.

I considered one helper that returns both the marker and the message type, perhaps as a small holder object. That would add a type for two values that are always read separately and in different methods. Two private methods that each call the predicate are easier to read and keep the file's plain static style. I also considered private constants for 9 and 8. A single mapping method already gives those numbers exactly one home, so constants would add names without removing any duplication.

buildVoIPmessage also writes the status with an if/else whose two branches differ only in the value, VOIP_STATUS_SUCCESS or VOIP_STATUS_MISS. A conditional expression says this directly. The existing comment notes that appendUserData returns the builder and that the number, time and user-id appends are already chained, so I can continue that chain to the status append. The order of appends has to stay the same: VOIP_TYPE first, then VOIP_NUMBER, VOIP_CALL_TIME, "user_mobile" and finally VOIP_STATUS. The string that create returns is what ends up in the database, so saved records and any parser depending on the layout must see the same thing. The VOIP_TYPE append stays a separate statement before the chain, so the order is preserved. Both calls to release stay where they are, one before the first append and one after create.

The readers have the same shape. getVoIPStatus and getTime each fetch UserData.getInstance() into a local and call getResultByKey with their own key. A private helper that takes the userdata string and a key reduces each public method to one line. isVoIPVoice and isVoIPVideo are both a TextUtils.isEmpty guard followed by an indexOf test against a marker. A private helper taking the string and the marker removes the copy. The comment on isVoIPVoice, which says null or empty input gives false and that any text containing the marker counts, remains true because the helper keeps both the guard and the plain substring test.

One detail affects how the markers must be read. VOICE_MESSAGE and VIDEO_MESSAGE are public static but not final, so code elsewhere could in principle reassign them. Today every method reads their current value at call time. The new helpers must do the same, reading the fields when called rather than copying them into a constant. That way the writer and the readers keep agreeing with each other whatever the fields hold. The 9 and 8 literals stay literals inside the mapping method.

Every public name and signature stays as it is: the constants, buildVoIPmessage with its unused mobile and iscalled parameters, insertVoIPChattingMessage, getVoIPStatus, isVoIPVoice, isVoIPVideo and getTime. Other parts of the program probably call these, so only private methods are added. No new import is needed, because Device, UserData and TextUtils are already imported.

Here is a video call that was answered, with number "8001" and time "35". Under the present code, buildVoIPmessage appends VIDEO_MESSAGE under VOIP_TYPE, then the number, "35", the user id, and "1" under VOIP_STATUS. insertVoIPChattingMessage builds that string twice, sets message type 9 and stores the record with direction 4 and an id taken from the MD5 of mobile plus creation time. Under the new code the appends, their order and their values are the same, so the string is the same. The body comes from the single build, the message type is again 9 from the mapping, and the id is computed exactly as before.

Now a voice call that was missed. The present code appends VOICE_MESSAGE and "0" and sets type 8. The new code reaches the same values through the same predicate, because any type other than Device.CallType.VIDEO counts as voice. Reading that record back, getVoIPStatus returns "0" through getResultByKey in both versions. isVoIPVoice returns true and isVoIPVideo returns false, since only the voice marker appears as a substring.

For edge cases, a null or empty string passed to isVoIPVoice or isVoIPVideo still returns false before indexOf is reached. A null passed to getVoIPStatus or getTime reaches getResultByKey exactly as it does now, and whatever that method does with it stays unchanged. A null CallType still falls into the voice branch, because the predicate compares with == and does not call a method on the type.

A test should check that the string from buildVoIPmessage is the same before and after the refactor for each combination of video or voice and answered or missed. It should also check that insertVoIPChattingMessage stores a body equal to its user data, with message type 9 for video and 8 for voice. Finally, getVoIPStatus, getTime and both marker checks should return the expected values when given strings that buildVoIPmessage produced.

@@ -58,23 +58,15 @@
 		// Clearing the shared instance first ensures the string holds only this call's entries; it
 		// is cleared again after create().
 		userData.release();
-		if(type == Device.CallType.VIDEO){ // 表示视频
-			userData.appendUserData(VOIP_TYPE, VIDEO_MESSAGE);
-		}else{
-			userData.appendUserData(VOIP_TYPE, VOICE_MESSAGE);
-		}
+		// 视频或者语音
+		userData.appendUserData(VOIP_TYPE, getVoIPContent(type));
 		
 		// appendUserData returns the builder, which allows the chained appends.
 		userData.appendUserData(VOIP_NUMBER, number)
 		.appendUserData(VOIP_CALL_TIME, time)
-		.appendUserData("user_mobile", Global.clientInfo().getUserid());
-		// 是否接听
-		if(political){ // 接听成功
-			// Only "1" or "0" is written here, depending on whether the call was answered.
-			userData.appendUserData(VOIP_STATUS, VOIP_STATUS_SUCCESS);
-		}else{ //接听失败
-			userData.appendUserData(VOIP_STATUS, VOIP_STATUS_MISS);
-		}
+		.appendUserData("user_mobile", Global.clientInfo().getUserid())
+		// 是否接听: only "1" or "0" is written here, depending on whether the call was answered.
+		.appendUserData(VOIP_STATUS, political ? VOIP_STATUS_SUCCESS : VOIP_STATUS_MISS);
 		
 		String message = userData.create();
 		userData.release();
@@ -94,17 +86,11 @@
 	public static String insertVoIPChattingMessage(String mobile, String number, Device.CallType type, boolean political , boolean iscalled ,String time) {
 		IMessageDetail msg = new IMessageDetail() ;
 		String message = buildVoIPmessage(mobile, number, type, political, iscalled, time); 
-		// The message body and the user data end up holding the same built content.
-		msg.setMessageBody(buildVoIPmessage(mobile, number, type, political, iscalled, time));
+		// The message body and the user data hold the same content, built once.
+		msg.setMessageBody(message);
 		msg.setSendStatus(1);
 		
-		if(type == Device.CallType.VIDEO){ // 表示视频
-			// Video calls get 9 and voice calls get 8; ChattingsRowUtils maps both to the same
-			// adapter code and VoIP call row layout.
-			msg.setMessageType(9);
-		}else{
-			msg.setMessageType(8);
-		}
+		msg.setMessageType(getVoIPMessageType(type));
 		
 		long createTime = System.currentTimeMillis() ;
 		msg.setCreateDate(createTime);
@@ -129,26 +115,52 @@
 	
 	/** 电话的状态 */
 	public static String getVoIPStatus(String userdata){
-		UserData userData = UserData.getInstance();
 		// Looks up the status value under VOIP_STATUS in the given string.
-		return userData.getResultByKey(userdata, VOIP_STATUS) ;
+		return getValueByKey(userdata, VOIP_STATUS);
 	}
 	
 	/** 是否是语音通话 */
 	public static boolean isVoIPVoice(String userdata){
 		// Null or empty input returns false; otherwise this is a plain substring test, so any text
 		// containing the marker counts.
-		return !TextUtils.isEmpty(userdata) && userdata.indexOf(VOICE_MESSAGE)!=-1;
+		return containsContent(userdata, VOICE_MESSAGE);
 	}
 	
 	/** 是否是视频通话 */
 	public static boolean isVoIPVideo(String userdata){
-		return !TextUtils.isEmpty(userdata) && userdata.indexOf(VIDEO_MESSAGE) !=-1;
+		return containsContent(userdata, VIDEO_MESSAGE);
 	}
 	
 	/** 通话时长 */
 	public static String getTime(String userdata){
-		UserData userData = UserData.getInstance();
-		return userData.getResultByKey(userdata, VOIP_CALL_TIME) ;
+		return getValueByKey(userdata, VOIP_CALL_TIME);
+	}
+	
+	/** 是否是视频电话类型 */
+	private static boolean isVideoCall(Device.CallType type){
+		return type == Device.CallType.VIDEO;
+	}
+	
+	/** 电话类型对应的内容标记, 存储为 VOIP_TYPE 的值 */
+	private static String getVoIPContent(Device.CallType type){
+		return isVideoCall(type) ? VIDEO_MESSAGE : VOICE_MESSAGE;
+	}
+	
+	/**
+	 * Video calls get 9 and voice calls get 8; ChattingsRowUtils maps both to the same
+	 * adapter code and VoIP call row layout.
+	 */
+	private static int getVoIPMessageType(Device.CallType type){
+		return isVideoCall(type) ? 9 : 8;
+	}
+	
+	/** 根据 key 读取电话信息中的值 */
+	private static String getValueByKey(String userdata, String key){
+		return UserData.getInstance().getResultByKey(userdata, key);
+	}
+	
+	/** 电话信息中是否包含指定的内容标记 */
+	private static boolean containsContent(String userdata, String content){
+		return !TextUtils.isEmpty(userdata) && userdata.indexOf(content) != -1;
 	}
 }
